A base path with a "classpath:" prefix is always resolved through the system class loader. When the simulator runs inside a servlet container, an application server or any setup with its own class loaders, the configuration folder is often not on the system class path. The lookup then fails quietly, the base path stays empty, and every spec starts at the bare delimiter. Callers should be able to say which class loader resolves a classpath base path. Existing callers must keep today's behaviour. The debug message for a failed lookup should name the loader that was searched.

Today the constructor handles a "classpath:" base path by removing the prefix and calling ClassLoader.getSystemResource on what is left. If that returns a URL, the base becomes either the full "jar:" URL or the decoded scheme-specific part of a file URL. If it returns null, the base stays the empty string and, at debug level, a "not found" message is logged. The system class loader is the only place that is searched, and nothing a caller passes can change that.

This fails in a common kind of deployment. In a web application the classes and resources sit under the web application's own loader, not under the system one. In an OSGi-style or plugin setup the configuration folder belongs to a child loader. A Spring application started through a fat-jar launcher behaves the same way. In all of these, getSystemResource returns null even though the folder is on the class path the application code actually uses. The failure is also quiet. The base becomes "", and buildSpec produces paths such as "/dev/simlet-config.xml" (where File.separator is '/'). These paths point at the filesystem root, and the resulting error shows up far from its cause.

I want the caller to choose the loader. I add a constructor that takes a ClassLoader as a third argument. The two-argument constructor keeps its signature and delegates with null. Null means what happens today, the system class loader. Both Spring config classes build the object with the two-argument form, so they keep exactly the lookup they have now and get the same specs. A caller that knows its context can pass Thread.currentThread().getContextClassLoader(), or the loader of one of its own classes.

I considered an automatic fallback chain instead: context loader first, then this class's loader, then the system loader. That would quietly change the result for existing callers whenever a folder of the same name is reachable through more than one loader. It would also be a guess about which loader is the right one. An explicit argument keeps the current default fixed and lets the caller decide.

The lookup becomes a conditional. With a loader, it calls classLoader.getResource(clsPathLocation). Without one, it calls ClassLoader.getSystemResource(clsPathLocation) as before. The URL handling after it stays as it is. A "jar" protocol URL keeps its full string and switches the delimiter to '/' further down. Anything else goes through URI.create(...).getSchemeSpecificPart(). Custom loaders sometimes return URLs with other protocols. For a hierarchical URL such as "vfs:/x", the scheme-specific part is still the path. So this works about as well as it does for file URLs, and I don't widen the protocol handling here.

The validation and the exception text stay in the full constructor. I keep the methodName string as it is, so a null strategy still produces exactly the same IllegalArgumentException message through either constructor. The debug message for a missing folder now names the loader that was searched: the loader's toString when one was given, or "the system class loader" otherwise. When several loaders are involved, this tells the reader which one lacked the folder. The comment above the lookup currently states that the system class loader is used. I rewrite it to say it is the default, and I add a line to the constructor Javadoc and one to the class comment.

Here is an example. Take pathBase "classpath:simulation" in a web application where the folder lives at /srv/app/WEB-INF/classes/simulation, with level "dev" and file "simlet-config.xml", on a system whose separator is '/'. Now, and also with the two-argument constructor afterwards, getSystemResource returns null, so the spec is "/dev/simlet-config.xml". With the web application's loader passed in, getResource returns "file:/srv/app/WEB-INF/classes/simulation". The base becomes "/srv/app/WEB-INF/classes/simulation" and the spec is "/srv/app/WEB-INF/classes/simulation/dev/simlet-config.xml".

A second example is a folder packed inside a jar that only a child loader sees. With that loader, the URL has protocol "jar", so the base keeps the whole "jar:file:...!/simulation" string, the delimiter becomes '/', and the spec joins the parts with '/' on every platform. Without that loader, the base is empty, as it is today.

There are a few edge cases. Passing the system loader explicitly gives the same result as passing null, because getSystemResource delegates to it. A leading '/' in the classpath location is rejected the same way by both lookups, so there is no new difference there. For a pathBase without the prefix, or a null pathBase, the new argument is ignored. Prefix matching stays case-insensitive. The argument only affects the constructor. buildSpec is untouched, and a folder supplied by the strategy still wins over the base.

Tests should pin down four things. First, the two-argument constructor and the three-argument one with null produce identical specs for a classpath base. Second, a URLClassLoader over a temporary directory that contains the folder resolves a base that the system loader cannot find, and the spec is that directory plus level and file name. Third, a loader that lacks the folder leaves the base empty and the spec starting at the delimiter. Fourth, a null strategy still throws the same IllegalArgumentException message through both constructors.

@@ -16,6 +16,8 @@
  * Builds the spec of a configuration file specific to config level
  * (e.g. config level name 'dev' resolves to "{path-base}/dev/{config-file-name}"),
  * unless the ConfigLevelToFolderStrategy supplies the folder.
+ * A "classpath:" base path is resolved through the system class loader by default,
+ * or through a class loader given to the constructor.
  */
 public class FileConfigResourceSpecBuilder
     implements ConfigResourceSpecBuilder {
@@ -43,7 +45,8 @@
 
     /**
      * Constructor that accepts an optional base path and a mandatory instance
-     * of the ConfigLevelToFolderStrategy strategy.
+     * of the ConfigLevelToFolderStrategy strategy. A "classpath:" base path is
+     * resolved through the system class loader.
      *
      * @param pathBase                   base location of the config files; may have
      *                                   a "classpath:" prefix
@@ -52,6 +55,24 @@
      */
     public FileConfigResourceSpecBuilder(String pathBase,
                                          ConfigLevelToFolderStrategy cfgLevelToFolderStrategy) {
+        this(pathBase, cfgLevelToFolderStrategy, null);
+    }
+
+    /**
+     * Constructor that accepts an optional base path, a mandatory instance
+     * of the ConfigLevelToFolderStrategy strategy and an optional class loader
+     * that resolves a "classpath:" base path.
+     *
+     * @param pathBase                   base location of the config files; may have
+     *                                   a "classpath:" prefix
+     * @param cfgLevelToFolderStrategy mandatory implementation of the
+     *                                   ConfigLevelToFolderStrategy
+     * @param classLoader                class loader that looks up a "classpath:" base path;
+     *                                   null means the system class loader
+     */
+    public FileConfigResourceSpecBuilder(String pathBase,
+                                         ConfigLevelToFolderStrategy cfgLevelToFolderStrategy,
+                                         ClassLoader classLoader) {
         final String methodName = CLASS_NAME + ".AppCtxFileConfigResourceLoader("
             + "ConfigLevelToFolderStrategy, String springContextPropertyKey)";
 
@@ -69,17 +90,20 @@
             // Special handling for classpath location
             if (pathBase.toLowerCase().startsWith(CLASSPATH_PREFIX_LOWCASE)) {
                 String clsPathLocation = pathBase.substring(CLASSPATH_PREFIX_LEN);
-                // Looked up through the system class loader; if absent, the base stays empty and
-                // specs start at the delimiter, e.g. '/dev/simlet-config.xml' where File.separator
-                // is '/'.
-                URL url = ClassLoader.getSystemResource(clsPathLocation);
+                // Looked up through the given class loader, or the system class loader when none
+                // is given; if absent, the base stays empty and specs start at the delimiter,
+                // e.g. '/dev/simlet-config.xml' where File.separator is '/'.
+                URL url = (classLoader != null)
+                    ? classLoader.getResource(clsPathLocation)
+                    : ClassLoader.getSystemResource(clsPathLocation);
 
                 // A folder inside a jar keeps its "jar:" URL; a folder on disk gets its decoded path.
                 if (url != null)
                     mPathBase = "jar".equals(url.getProtocol())
                         ? url.toString() : URI.create(url.toString()).getSchemeSpecificPart();
                 else if (LOGGER.isDebugEnabled()) {
-                    LOGGER.debug(methodName + ": " + clsPathLocation + " not found");
+                    LOGGER.debug(methodName + ": " + clsPathLocation + " not found through "
+                        + ((classLoader != null) ? classLoader.toString() : "the system class loader"));
                 }
             } else {
                 mPathBase = pathBase;
